Turning the phone, or the system restarting the app while the place-search screen is open, wipes the chosen location on the add/edit land screen. In add mode the next location fix refills the address and coordinates with the device position. In edit mode the form reloads from the land record. The detail text may survive while the label and coordinates do not, so the saved land can point somewhere other than what the form shows. The screen should keep the address parts, coordinates, unit label and map position the user had when it is recreated.

The address of a land on this screen lives in plain fields: province_name, city_name, area_name, detail, lat and lng. The land record, the first location fix, a reverse geocode after a camera move and a search pick all write to them, and setAddress copies them into tv_land_address and et_land_detail. None of these fields is saved anywhere, so when the activity is destroyed and recreated for a configuration change, or after the process is killed while SearchPoiActivity is in front, they start again at null and 0.

After recreation the screen runs its normal start-up path. In edit mode initData reads the land record again, refills every field from land.sheng, land.shi, land.xian, land.details, land.lat and land.lng, and after 500 ms moves the camera back to the stored point with isFromLocation set. Any pin the user dragged or any place picked from the search is lost. In add mode initData does nothing. isFirstLocation is true again, so the first fix overwrites the address with the device position, the first POI name of the fix and the fix coordinates, then moves the map there.

The Android framework probably restores the text of the EditTexts on its own because they have ids. The joined address label in tv_land_address is a plain TextView and probably is not restored. The coordinates are never in any view. That makes it easy to end up with a mixed form. Say the user adds a land, drags the pin so the geocode fills detail with some POI name and lat 31.2, lng 121.4, then rotates. Today the detail field probably shows the old POI name again. The label, lat and lng then come from the new fix at the device position. Saving sends "31.2" nowhere. It sends the device coordinates next to a detail line from a different place. With the new lines, lat and lng come back as 31.2 and 121.4, the label shows the same province, city and district as before, the next fix only updates current, and the map returns to 31.2/121.4 without reverse geocoding. A save then sends "31.2" and "121.4".

In edit mode the same rotation today puts back the record's coordinates and address. The new lines skip the record fill entirely when saved state exists. The form shows what the user last had, and land_id is still derived from land.id so the update request keeps its land_id parameter.

I am not using the map view's own state saving. It only covers the camera, not the address fields, and the coordinates are the thing that reaches the server. I am also not making the TextView freeze its text, because that fixes the label while leaving lat and lng at 0. The state that matters is in the activity's fields, so the activity's onSaveInstanceState is the right place. It writes the four address strings, the two doubles and the unit label's visibility under private keys in the bundle. initContent already receives savedInstanceState. I keep that bundle in a field so initData can restore from it. Base activities like BMapLocationActivity probably pass the onCreate bundle straight through, and initView probably runs before initData, since initData already uses tv_mu. I still need to check both.

The restore path is a separate method called at the top of initData, which returns early when a bundle is there. Besides the fields it restores tv_mu's visibility. When editing a record whose area holds "亩", initData hides the label. If the restore only skipped initData, the label would reappear after a rotation, because its layout default is probably visible. If the key is missing, the current visibility is kept.

The location fix is the delicate part. I cannot just restore isFirstLocation as false. Then current would stay null after recreation, and the back-to-my-location button checks current and would do nothing. So isFirstLocation stays true and the next fix still fills current. A new flag, keepRestoredAddress, tells onLocationSuccess to leave the form alone in add mode, and the existing land == null check covers edit mode. The flag comes from the saved value "!isFirstLocation || keepRestoredAddress". It is true only when the first fix had already been used before recreation, or when the state was itself a restored one. The second half matters for a second rotation that happens before a new fix arrives, because isFirstLocation is true again at that point. If the screen is rotated before any fix came in, the flag is false and the first fix fills the form exactly as today. Nothing is lost, because there was nothing to keep.

setAddress joins the three parts without separators. Calling it with all three null would show "nullnullnull" in the label, and the address check in addLand would then pass for an address never chosen. So the restore calls setAddress only when at least one of province_name, city_name and area_name is non-null. Otherwise it leaves the label empty and lets the detail field restore itself. The camera move works the same way: it only runs when lat or lng is non-zero, because a form restored before any fix should not fly to 0,0.

The restored camera move copies the delayed pattern from initData. After 500 ms it sets isFromLocation and animates to the fields' current lat and lng at zoom 17, so the reverse geocode is skipped and the restored address stays. One interaction needs a guard. If the process died while the search screen was open, onActivityResult probably runs after onCreate but before the 500 ms pass. It sets isFromPoi and starts its own camera move to the picked place. If my runnable then set isFromLocation and moved the map back, the search pick's camera and fields would fight. So the runnable returns when isFromPoi is set. If the pick's geocode has already finished, setAddress has cleared isFromPoi. The runnable then reads lat and lng at run time, which by then are the picked place's coordinates, so the move lands on the same spot.

I do not save poiInfo or isFromPoi. A pick is consumed by the reverse geocode that follows its camera move, and the geocoder from the destroyed instance is gone, so a half-finished pick cannot be resumed. The new instance gets a fresh result through onActivityResult if the search screen was still open.

The detail field's TextWatcher fires when setAddress writes the field and again when the framework restores the field's text. Both times it sets detail to the same string, so the restored detail and the typed detail cannot drift apart. The saved detail is the watcher-maintained value. A line the user typed by hand survives too, not only a geocoded one.

Some comments become wrong and need mending. initView says initData overwrites the contact name and phone when editing, which no longer holds after recreation. onLocationSuccess says only edit mode leaves the form alone. The javadoc above isFirstLocation needs a note on how it works with the new flag. The request parameters, URLs, messages and the add/edit decision are untouched. MyLandListFragment and WorkAddActivity start the screen the same way and get the same result codes.

A test should pin down a few cases. Rotating in add mode after a drag keeps lat, lng, the label and the detail, and a later fix does not change them, but current is set. Rotating in edit mode after moving the pin keeps the moved coordinates and still sends land_id. Rotating before any fix in add mode still lets the first fix fill the form, and the label never shows "null". Rotating twice before a fix arrives still keeps the address. Recreation while the search screen is open ends with the picked place's name and coordinates, and the map is not pulled back to the old point.

@@ -113,6 +113,25 @@
      */
     private MyLandList.DataBean land;
 
+    /**
+     * Keys under which the form's address state is kept across recreation of the activity, so a
+     * rotation or process restart does not lose the chosen place or coordinates.
+     */
+    private static final String STATE_PROVINCE = "state_province_name";
+    private static final String STATE_CITY = "state_city_name";
+    private static final String STATE_AREA = "state_area_name";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_FIRST_LOCATION_USED = "state_first_location_used";
+    private static final String STATE_MU_VISIBILITY = "state_mu_visibility";
+
+    /**
+     * State handed to initContent when the activity is recreated; initData restores the form from
+     * it instead of from the land record or the next location fix, then clears it.
+     */
+    private Bundle savedFormState;
+
     @Override
     public BaseTitlebar initTitlebar() {
         // Read here because the title depends on it; initData, onLocationSuccess and addLand all
@@ -133,6 +152,7 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        savedFormState = savedInstanceState;
         setContent(R.layout.activity_add_my_land);
     }
 
@@ -143,7 +163,7 @@
         et_land_name = (EditText) findViewById(R.id.et_land_name);
         et_land_mobile = (EditText) findViewById(R.id.et_land_mobile);
         // Contact name and phone default to the saved user values; initData overwrites them when
-        // editing.
+        // editing, unless the screen is recreated, where the fields restore the typed values.
         et_land_name.setText((String) SpUtils.getData(mActivity, "user_name", ""));
         et_land_mobile.setText((String) SpUtils.getData(mActivity, "user_phone", ""));
         tv_land_address = (TextView) findViewById(R.id.tv_land_address);
@@ -231,6 +251,13 @@
 
     @Override
     public void initData() {
+        if (savedFormState != null) {
+            // A recreated screen keeps what the user had chosen instead of reloading the record
+            // or waiting for the next location fix.
+            restoreFormState(savedFormState);
+            savedFormState = null;
+            return;
+        }
         if (land != null) {
             // An id of 15, for example, becomes "15" for the land_id parameter.
             land_id = land.id + "";
@@ -274,17 +301,64 @@
     }
 
     /**
-     * Only the first fix is used; later fixes neither move the map nor overwrite the form.
+     * Puts back the address state saved by onSaveInstanceState. The edit fields restore their own
+     * text, but the joined address label, the coordinates and the unit label do not, so they are
+     * set here; the map is moved to the saved point without reverse geocoding it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (land != null) {
+            land_id = land.id + "";
+        }
+        province_name = state.getString(STATE_PROVINCE);
+        city_name = state.getString(STATE_CITY);
+        area_name = state.getString(STATE_AREA);
+        detail = state.getString(STATE_DETAIL);
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+        // Once the first fix had filled the form before recreation, the next fix must not
+        // overwrite the address again; in edit mode the fix never touches the form anyway.
+        keepRestoredAddress = state.getBoolean(STATE_FIRST_LOCATION_USED, false);
+        tv_mu.setVisibility(state.getInt(STATE_MU_VISIBILITY, tv_mu.getVisibility()));
+        // Without any saved address part the label stays empty instead of showing "null" text.
+        if (province_name != null || city_name != null || area_name != null) {
+            setAddress();
+        }
+        if (mMapView != null && mBaiduMap != null && (lat != 0 || lng != 0)) {
+            mMapView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A place picked on the search screen after recreation moves the map itself.
+                    if (isFromPoi) {
+                        return;
+                    }
+                    isFromLocation = true;
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                            new LatLng(lat, lng), 17));
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Only the first fix is used; later fixes neither move the map nor overwrite the form. It is
+     * true again after recreation so the first fix still sets current.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Set when the form is restored after recreation with an address the first fix had already
+     * supplied; the next fix then only updates current.
+     */
+    private boolean keepRestoredAddress;
 
     @Override
     public void onLocationSuccess(BDLocation location, MyLocationData locData) {
         if (isFirstLocation) {
             isFirstLocation = false;
             current = new LatLng(location.getLatitude(), location.getLongitude());
-            // In edit mode only current is updated; the form keeps the land record's address.
-            if (land == null) {
+            // In edit mode, or when a restored form already has its address, only current is
+            // updated; the form keeps the address it shows.
+            if (land == null && !keepRestoredAddress) {
                 province_name = location.getProvince();
                 city_name = location.getCity();
                 area_name = location.getDistrict();
@@ -472,6 +546,23 @@
         super.onResume();
         if (mMapView != null) {
             mMapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address parts and coordinates live only in fields, so they are saved here to survive
+        // a rotation or the process being restarted while the search screen is open.
+        outState.putString(STATE_PROVINCE, province_name);
+        outState.putString(STATE_CITY, city_name);
+        outState.putString(STATE_AREA, area_name);
+        outState.putString(STATE_DETAIL, detail);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_FIRST_LOCATION_USED, !isFirstLocation || keepRestoredAddress);
+        if (tv_mu != null) {
+            outState.putInt(STATE_MU_VISIBILITY, tv_mu.getVisibility());
         }
     }
 
